When the headline list is set a second time, for example on a refresh, the flipper keeps the old pages and adds the new ones after them. Old pages then open the wrong article, or crash when tapped. Each call should show exactly the given list, and each page should open its own headline.

Right now `setdate` stores the list in the `dataList` field and appends one inflated page per item to `viewFlipper`. It never clears what an earlier call added. Each page's click listener keeps only the index `finalI` and looks the item up in `mainMsgView.this.dataList` when the tap happens. So a second call does two things. It leaves the earlier pages in the flipper. It also quietly points their listeners at the new list, while their text still shows the old titles. MainFragment passes `newsList` into `setdate`, and it probably does so again whenever the news is reloaded.

Take a first call with three items and a second call with two. Under the present code the flipper cycles through five pages. Pages one and two show old titles but open the URLs of the new items. Page three calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the tap. Under the new code the flipper holds exactly two pages, and each opens the item whose title it shows.

I fix both sides of the problem. At the start of `setdate` I stop the flipper and remove all its children, so each call rebuilds the pages from scratch. In the loop I capture the `NewsListModel` itself in a final local, so a page's listener is tied to the item that page displays and no longer depends on the field at tap time. Clearing the pages alone would already make indices and pages agree. Capturing the item also removes the hidden coupling, and it makes the existing comment about reading the item from the field false, so I rewrite that comment. Keeping the index and re-reading the field would leave the same trap open if the list were ever changed without rebuilding.

The `dataList` field is still assigned, so nothing that reads it changes. The intent extras stay under the keys "Url" and "Adstitle" with the same values. A first call behaves exactly as before, since removing the children of an empty flipper does nothing. A test should call `setdate` twice with lists of different sizes and check that the flipper's child count equals the second list's size. It should also check that tapping each page starts WebviewActivity with that page's `NewsUrl`.

@@ -57,6 +57,9 @@
      */
     public void setdate(List<NewsListModel> dataList) {
         this.dataList = dataList;
+        // Drop the pages of any earlier call so the flipper shows exactly this list.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         for (int i = 0; i < this.dataList.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.childviewflipper, null);
             txtContent = (TextView) view.findViewById(R.id.txt_content);
@@ -65,16 +68,16 @@
             txtContent.setText(this.dataList.get(i).NewsTitle);
             // Every T becomes a space, so a value of the form dateTtime is shown as [date time].
             txtTime.setText("["+this.dataList.get(i).NewsTime.replace("T"," ")+"]");
-            // The anonymous listener can only capture an effectively final local, so the index is
-            // copied; the item itself is read from the field when the tap happens.
-            final int finalI = i;
+            // The listener captures the item shown on this page, so a tap always opens
+            // that item even if setdate is called again with another list.
+            final NewsListModel item = this.dataList.get(i);
             ll_item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item's URL and title go under the keys Url and Adstitle.
                     Intent intent=new Intent(mct, WebviewActivity.class);
-                    intent.putExtra("Url",mainMsgView.this.dataList.get(finalI).NewsUrl);
-                    intent.putExtra("Adstitle",mainMsgView.this.dataList.get(finalI).NewsTitle);
+                    intent.putExtra("Url",item.NewsUrl);
+                    intent.putExtra("Adstitle",item.NewsTitle);
                     mct.startActivity(intent);
                 }
             });
